The timestep tab keeps edits only in its own fields until collectData copies them to the couple. Until then the user cannot tell whether anything has been changed, and cannot go back to the couple's values without closing the dialog. A mistyped coupling period or time lag stays in the fields until the user retypes it by hand.

The tab should show when its fields differ from what was last loaded or collected. It should offer a way to return the fields to the couple's current timestep. The owning dialog should be able to ask whether edits are still pending.

Today the tab is a plain form. loadParameters copies the couple's Timestep into five text fields and the operation combo box, and it runs once at the end of the constructor. collectData builds a new Timestep from the field texts and the selected operation string and hands it to transientCouple.setTimestep. Between those two calls the fields and the couple can drift apart freely, and nothing on screen or in the API reflects that. The owning dialog probably calls loadParameters and collectData at its own moments; it is known to call both. It has no way to learn whether the user actually touched this tab.

The cause is that the tab keeps no state about its own fields. There is no listener on any document or on the combo box, so a keystroke in couplingPeriodField leaves no trace outside the field's text. A reset is also missing. loadParameters would already do exactly what a reset needs, because it rereads transientCouple.getTimestep() and overwrites every field. It is public, but no control on the tab calls it.

So I want three things together, all built on the tab's existing load and collect cycle. First, a modified flag that turns on when any field or the operation changes. Second, a small status area below the fields, with a label that appears while edits are pending and a Reset button that is only enabled then. Third, a public hasUnsavedChanges so the dialog can ask before it discards or collects.

For detection I attach one DocumentListener to the documents of all five text fields, and an ActionListener to couplingOperationComboBox. Each marks the tab modified. I considered comparing the field texts against the couple's Timestep on every event, so that typing a value back to its original would clear the flag. That would need the Timestep read on every keystroke and a field-by-field comparison that the tab nowhere does today. It would also disagree with collectData, which sends text unparsed anyway. A plain "edited since last load or collect" flag is simpler and honest. The label text says "Unsaved changes", not "different values", so it claims nothing more.

The flag must be cleared at the right moments. loadParameters calls setText on every field and setSelectedItem on the combo box. Those fire the new listeners synchronously, so during loading the flag flips to true several times. Instead of suppressing the listeners with a loading guard, I clear the flag at the end of loadParameters. Nothing runs between those synchronous events and the last line of the method, so the end state is always "not modified" after a load. collectData likewise clears the flag after setTimestep: at that point the couple holds exactly the fields' text, so nothing is pending.

The Reset button simply calls loadParameters. That restores the couple's current values, which after a collectData are the collected ones, and clears the flag. One quirk of loadParameters carries over unchanged: a coupling operation string not in the list leaves the combo selection as it was. A reset therefore cannot repair a mismatched operation, but it does not make that case worse either.

Here is an example. Say the couple's coupling period is "3600" and the user replaces it with "7200". Under the present lines the field shows "7200", nothing else changes, and only a later loadParameters from the dialog would bring "3600" back. Under the new lines the "Unsaved changes" label becomes visible, the Reset button turns enabled, and hasUnsavedChanges returns true. Pressing Reset puts "3600" back in the field, hides the label, disables the button, and the flag reads false. If the dialog instead calls collectData, the couple gets "7200" and the flag reads false too.

A second case is opening the tab on a couple whose source timestep is "600" and changing nothing. The constructor's loadParameters fires listener events while filling the fields, but its final step clears the flag. So the label is hidden, Reset is disabled, and hasUnsavedChanges is false. The listeners must be registered before that first loadParameters so the initial state is set through the same path. The order in the constructor is therefore: build the status panel, wire the listeners, then load.

For layout, the tab already uses BorderLayout with the description at NORTH and the fields holder at CENTER, so SOUTH is free. A right-aligned FlowLayout panel there holds the label and button without disturbing the grid of fields. That needs imports for FlowLayout, JButton, DocumentEvent and DocumentListener. The header comment at the top of the file describes only loading at construction and collecting, so it gets a sentence about the flag and the reset.

Callers keep everything they have. The constructor signature is the same, and loadParameters and collectData keep their names, signatures and their effect on the couple. The only visible differences are the new status row at the bottom of the tab and the new hasUnsavedChanges method. The controller test that awaits a TimestepTab instance is unaffected by an extra panel.

A test should pin down four things. A freshly constructed tab reports no unsaved changes. Setting text in any one of the five fields, or selecting another operation, makes hasUnsavedChanges true. Clicking Reset restores the couple's values and clears the flag. After collectData the couple's Timestep carries the edited text and the flag is false again. It is also worth checking that the Reset button's enabled state follows the flag in each of these steps.

@@ -3,7 +3,8 @@
  * operation. loadParameters copies the couple's Timestep into the fields and runs at construction.
  * collectData builds a new Timestep from the fields' text and sets it on the couple, so edits in
  * the fields reach the couple only then. The timestep unit is shown for reference and cannot be
- * changed here.
+ * changed here. Any edit since the last load or collect marks the tab as having unsaved changes;
+ * the Reset button reloads the couple's Timestep and discards them.
  */
 package de.velnevio.mpimet.yacgui.ui.dialog.tabpanel;
 
@@ -14,13 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The timestep of a transient couple: source and target timestep, coupling period and operation,
@@ -36,6 +41,8 @@
     private static final String LABEL_COUPLING_OPERATION = "Coupling operation: ";
     private static final String LABEL_SOURCE_TIMELAG = "Source time lag: ";
     private static final String LABEL_TARGET_TIMELAG = "Target time lag: ";
+    private static final String LABEL_RESET = "Reset";
+    private static final String LABEL_UNSAVED = "Unsaved changes";
 
     private final TransientCouple transientCouple;
     private final JTextField sourceField = new JTextField(10);
@@ -48,6 +55,13 @@
     private final JComboBox<String> couplingOperationComboBox = new JComboBox<>(CouplingOperation.toStringArray());
     private final JTextField sourceTimeLagField = new JTextField(10);
     private final JTextField targetTimeLagField = new JTextField(10);
+    private final JButton resetButton = new JButton(LABEL_RESET);
+    private final JLabel unsavedLabel = new JLabel(LABEL_UNSAVED);
+    /**
+     * True once any field or the operation has been edited since the last loadParameters or
+     * collectData; it does not compare the values with the couple's.
+     */
+    private boolean modified;
 
     public TimestepTab(String description, TransientCouple transientCouple, TimestepUnit timestepUnit) {
         this.transientCouple = transientCouple;
@@ -73,7 +87,52 @@
         // At the top of the holder so the rows keep their natural height.
         fieldsHolder.add(fieldsPanel, BorderLayout.NORTH);
         add(fieldsHolder, BorderLayout.CENTER);
+
+        JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        actionsPanel.add(unsavedLabel);
+        actionsPanel.add(resetButton);
+        add(actionsPanel, BorderLayout.SOUTH);
+        resetButton.addActionListener(e -> loadParameters());
+        watchChanges();
+        // Registered before the first load, which then leaves the tab unmodified.
         loadParameters();
+    }
+
+    private void watchChanges() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+        };
+        for (JTextField field : new JTextField[] {sourceField, targetField, couplingPeriodField,
+                sourceTimeLagField, targetTimeLagField}) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        couplingOperationComboBox.addActionListener(e -> setModified(true));
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        unsavedLabel.setVisible(modified);
+        resetButton.setEnabled(modified);
+    }
+
+    /**
+     * Whether the fields hold edits that collectData has not yet passed to the couple.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
     }
 
     private void addField(JPanel panel, String label, Component field) {
@@ -93,6 +152,8 @@
         couplingOperationComboBox.setSelectedItem(timestep.getCouplingOperation().toString());
         sourceTimeLagField.setText(timestep.getSourceTimeLag());
         targetTimeLagField.setText(timestep.getTargetTimeLag());
+        // Filling the fields fires the change listeners; the fields now match the couple.
+        setModified(false);
     }
 
     public void collectData() {
@@ -100,5 +161,6 @@
         transientCouple.setTimestep(new Timestep(sourceField.getText(), targetField.getText(),
                 couplingPeriodField.getText(), (String) couplingOperationComboBox.getSelectedItem(),
                 sourceTimeLagField.getText(), targetTimeLagField.getText()));
+        setModified(false);
     }
 }
